The merchant home's "我的" tab always opens its module menu on the first page, because the page number is fixed where the menu is created. The fragment accepts an arguments bundle but never reads anything from it. A caller that wants the tab to land on another page of the menu has no way to ask for it. Callers should be able to choose the starting page through the arguments. A missing or nonsensical value should still give the first page. Existing callers that pass only their bundle should see exactly today's behaviour.

Today `onCreateView` builds a name line over a frame and, on first creation only, adds `ProfileMenuFragment.newInstance(info, 1)` into that frame. The `1` is a literal. The class comment says the tab shows "the first page of its module menu", so this is the intended behaviour today, but it is also the only one possible. `newInstance(Bundle)` stores the caller's bundle with `setArguments`, and nothing in the fragment ever reads it back.

Both pieces are already in place: a bundle that travels with the fragment and survives recreation, and a menu fragment that takes a page number. The option is missing only because the page is never taken from the bundle. The tab manager creates this fragment with `MerchantProfileFragment.newInstance(bundle)`, so the arguments are the natural way in. A setter on the instance would not work. After process death the fragment manager recreates the fragment with its no-arg constructor and restores only its arguments, so a field set from outside would be lost, while an argument stays.

I plan to define a public key, `ARG_MENU_PAGE`, that callers may put in their bundle, and a `DEFAULT_MENU_PAGE` of 1. A private `getMenuPage()` reads the key from `getArguments()`, and the child transaction passes its result instead of the literal. To save callers from building the bundle entry by hand, I also add `newInstance(Bundle, int)`. It copies the caller's bundle with `new Bundle(bundle)`, or starts from an empty one if it is null, puts the page in and delegates to the existing `newInstance(Bundle)`. Copying matters because the tab manager probably reuses or owns its bundle, and writing our key into it would be a side effect nobody asked for. The one-argument `newInstance` stays as it is, so the tab manager's call and the test that checks the profile tab's type keep compiling and behave the same.

The key is namespaced as "merchant_profile_menu_page" rather than a short "page". The bundle comes from the tab manager and may already carry other entries, so a generic name could collide with something put there for another purpose.

Bad values get one rule. Any page below 1, including 0 and negative numbers, falls back to the default. The existing call suggests pages are counted from 1, so 0 is not a valid page. A missing key reads as the default through `getInt(ARG_MENU_PAGE, DEFAULT_MENU_PAGE)`, and a null arguments bundle (`newInstance(null)`) returns the default before any lookup. I deliberately do not clamp at the top end, because this fragment does not know how many pages the menu has. What `ProfileMenuFragment` does with a page past its end still has to be checked. It probably shows an empty page or its last one, and either way that belongs to the menu, not to this host.

Some things do not change. The page is only consulted in the branch guarded by `info != null && savedInstanceState == null`. After a restore, the fragment manager brings back the child it saved, which already carries the page it was created with, so nothing is re-added and the existing comment about stacking a second menu still holds. If `info` is null there is still no menu at all, whatever page was asked for. The saved container id logic is untouched.

Two examples. First, a bundle from the tab manager without the key. Today the child is created with page 1. With the new code, `getInt` falls back to `DEFAULT_MENU_PAGE`, 1, so the child is again created with page 1. Second, `newInstance(bundle, 3)`. Today there is no such entry point, and even a hand-placed key would be ignored in favour of 1. With the new code the copied bundle holds 3 under the key, `getMenuPage()` returns 3, and the child is `ProfileMenuFragment.newInstance(info, 3)`. With `newInstance(bundle, 0)`, the stored 0 is below 1, so the menu opens on page 1.

The class comment has to change, because "the first page" would no longer always be true. It will say the page comes from the arguments and that the first page is the default.

A test should pin four things. `newInstance(bundle)` leaves no page entry in the arguments. `newInstance(bundle, 3)` puts 3 under `ARG_MENU_PAGE` and leaves the caller's bundle without it. A null bundle with a page still yields arguments holding that page. Finally, with the fragment attached and info present, the child added to the container receives the requested page, and 0 or a missing key yields page 1. The existing check that the tab manager's profile tab is a `MerchantProfileFragment` needs no change.

@@ -20,12 +20,19 @@
 import com.syvero.project.modle.config.StoreHomeInfo;
 
 /**
- * The merchant home's "我的" tab: the store's name over the first page of its module menu, both
- * from the store home info the home loaded.
+ * The merchant home's "我的" tab: the store's name over one page of its module menu, both from
+ * the store home info the home loaded. The page comes from {@link #ARG_MENU_PAGE} in the
+ * arguments and is the first page unless a caller asks otherwise.
  */
 public class MerchantProfileFragment extends Fragment {
 
     private static final String KEY_MENU_ID = "menu_container_id";
+
+    /** Argument key for the menu page to open, counted from 1. */
+    public static final String ARG_MENU_PAGE = "merchant_profile_menu_page";
+
+    /** Page used when the arguments carry none, or one below 1. */
+    public static final int DEFAULT_MENU_PAGE = 1;
 
     private int menuId;
 
@@ -33,6 +40,16 @@
         MerchantProfileFragment fragment = new MerchantProfileFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(Bundle)}, but opens the menu on the given page instead of the
+     * first. The caller's bundle is copied, not changed.
+     */
+    public static MerchantProfileFragment newInstance(Bundle bundle, int menuPage) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_MENU_PAGE, menuPage);
+        return newInstance(args);
     }
 
     @Override
@@ -65,7 +82,8 @@
         // again would stack a second menu; commitAllowingStateLoss does not throw if state is
         // already saved.
         if (info != null && savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().add(menu.getId(), ProfileMenuFragment.newInstance(info, 1)).commitAllowingStateLoss();
+            // The page is read only here; a restored child keeps the page it was created with.
+            getChildFragmentManager().beginTransaction().add(menu.getId(), ProfileMenuFragment.newInstance(info, getMenuPage())).commitAllowingStateLoss();
         }
         return root;
     }
@@ -75,4 +93,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MENU_ID, menuId);
     }
+
+    /**
+     * The menu page asked for in the arguments; missing arguments, a missing key or a page
+     * below 1 give {@link #DEFAULT_MENU_PAGE}.
+     */
+    private int getMenuPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MENU_PAGE;
+        }
+        int page = args.getInt(ARG_MENU_PAGE, DEFAULT_MENU_PAGE);
+        return page < 1 ? DEFAULT_MENU_PAGE : page;
+    }
 }
